The goods list shows each price exactly as the reply carries it. A numeric price such as 12.5 appears as "￥12.5" rather than "￥12.50". A row with no price shows a bare "￥", and a JSON null shows "￥null". Tapping a row that carries no id still opens the goods detail page, with an empty id, so the page has nothing to load. Prices should always appear with two decimals, and a missing price should show a clear placeholder. A row without an id should tell the user the goods cannot be opened instead of opening an empty page.

Today bindItemData fills the price cell with "￥" plus model.optString("store_price"). How this looks depends on how the server typed the value. A string "12.50" shows as "￥12.50". A number 12.5 shows as "￥12.5". An integer 12 shows as "￥12". On the same screen, prices therefore appear with zero, one or two decimals depending on the row. That reads as sloppy in a shop list, where people compare prices down the column.

The missing cases are worse. optString on an absent key returns the empty string, so the cell shows a lone "￥". For a key that holds JSON null, Android's optString turns JSONObject.NULL into the text "null", so the cell reads "￥null". Neither is something a user should see.

The click handler has the same weakness. It puts model.optString("id") into the "id" extra, and that extra is what the detail page sends on as goods_id. A row with no id, or a null id, opens the detail page with "" or "null" as the id. The user lands on a page that cannot load anything and has to back out, with no hint of what went wrong.

The fix belongs in this class, because this is where a row becomes text and a tap becomes an Intent. I plan two private helpers beside bindItemData. The first turns a row into its price text. It returns a placeholder when model.isNull("store_price") is true, which covers both an absent key and JSON null. It also returns the placeholder when the trimmed text is empty. Otherwise it parses the text as a BigDecimal, scales it to two places with HALF_UP, and prints it with toPlainString after the "￥" prefix. If the text is not a number at all, the prefix and the trimmed text are shown, which is what happens today apart from the trimming. Non-numeric prices such as a negotiation note stay readable instead of disappearing.

I choose BigDecimal over a double plus String.format deliberately. A double would turn "0.1" into a binary approximation before rounding. String.format would also depend on the device locale for the decimal separator. BigDecimal parses the exact text and toPlainString always writes a dot. It also accepts an exponent form like "1.0E7", which is what optString gives for a large Double, and prints it as "10000000.00" rather than in scientific notation. Both classes come from java.math, so the change needs two imports and no new dependency.

The second helper reads the id for a tap. It returns null when isNull("id") is true or when optString("id") is empty. Otherwise it returns the id text as is. I do not trim the id: a well-formed id must reach the detail page exactly as it does today, and trimming could alter an extra that the detail page forwards to the server.

For the tap itself, I considered setting no listener at all on rows without an id. RecyclerView reuses holders, though. If the listener were skipped, a recycled holder would keep the listener of whatever row it showed before, and tapping a broken row would open a different goods item. Whether setOnItemClickListener accepts null on this holder probably depends on the frame library and would still have to be checked.

The safer design sets the listener on every row, as now, and decides inside onClick. When the id helper returns null, the handler shows a short Toast saying the goods information is missing and returns. Otherwise it builds the same Intent with the same "id" extra as before. Toast is part of the Android platform, so android.widget.Toast becomes the only other new import.

The three texts involved are the price prefix, the placeholder and the notice. I keep them as private constants at the top of the class so the price format and the messages sit in one visible place. The placeholder is "--" and is shown without the currency sign, because "￥--" would suggest a price exists. The notice is in Chinese to match the titles already set in bindView.

Some comments become false and need mending. The header comment says each bound row opens StoreGoodsInfoUI with its id; that now holds only for rows that carry an id, and the header should also describe the price display. The class Javadoc says a tap opens the goods; it should say this happens when the row has an id. The comment tying the id extra to goods_id stays true and stays in place. handleHttpData, the params, the title and the request code are untouched, so what callers from the cart page and the SVIP renewal popup get when they start this screen does not change.

Some examples. A row with store_price 12.5 and id "88" shows "￥12.5" today and "￥12.50" afterwards, and both open the detail page with id "88". A row with store_price "12.345" becomes "￥12.35". A row with store_price JSON null and no id shows "￥null" and opens an empty detail page today. Afterwards it shows "--", and a tap only raises the notice. A row whose store_price is the string "面议" shows "￥面议" both before and after.

A test should pin down the price text for a number, an integer, a numeric string with three decimals, an empty string, a missing key, a JSON null and a non-numeric string. It should cover the id helper for a missing key, JSON null, the empty string and a normal id. It should also check that a tap on an id-less row starts no activity, while a tap on a normal row still sends the unchanged id as the "id" extra.

@@ -1,13 +1,15 @@
 /*
  * Supplies the AbsRecyclerViewUI hooks for a goods list: the layout ids, the request code and
  * params, turning a reply into rows, and binding each row. The params carry goodArea and storeId
- * only when those extras are present, and goodArea also picks the title. Each bound row opens
- * StoreGoodsInfoUI with the row's id as its id extra.
+ * only when those extras are present, and goodArea also picks the title. Each bound row shows its
+ * price with two decimals, or a placeholder when the price is missing, and opens StoreGoodsInfoUI
+ * with the row's id as its id extra; a row without an id shows a notice instead of opening.
  */
 package com.welvozo.agentbuy.activity.store;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hzh.frame.core.ImageFrame.BaseImage;
 import com.hzh.frame.ui.activity.AbsRecyclerViewUI;
@@ -19,14 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of goods: the SVIP area (extra goodArea "1", from PopupSVIPRenewUI) or a store's goods (extra
- * storeId). Request code: the extra httpPort, 3005 by default. A tap opens the goods.
+ * storeId). Request code: the extra httpPort, 3005 by default. A tap opens the goods when the row
+ * carries an id.
  */
 public class StoreListRUI extends AbsRecyclerViewUI<JSONObject> {
+
+    /** Shown before every price that is displayed. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Shown in place of a price the row does not carry. */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /** Shown when a tapped row has no id to open. */
+    private static final String MISSING_ID_NOTICE = "商品信息缺失";
 
     @Override
     protected int setLayoutId() {
@@ -99,15 +111,51 @@
         SimpleDraweeView icon = holder.getView(R.id.icon);
         BaseImage.getInstance().load(model.optString("icon"), icon);
         holder.setText(R.id.name, model.optString("goods_name"));
-        holder.setText(R.id.price, "￥" + model.optString("store_price"));
+        holder.setText(R.id.price, priceText(model));
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String goodsId = readGoodsId(model);
+                // A row without an id cannot be opened; the listener is still set on every row so
+                // that a recycled holder never keeps the listener of an earlier row.
+                if (goodsId == null) {
+                    Toast.makeText(StoreListRUI.this, MISSING_ID_NOTICE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(StoreListRUI.this, StoreGoodsInfoUI.class);
                 // The row's id becomes the extra that StoreGoodsInfoUI sends as goods_id.
-                intent.putExtra("id", model.optString("id"));
+                intent.putExtra("id", goodsId);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * The price text of a row: the prefix and the price with two decimals, the prefix and the raw
+     * text when it is not a number, or the placeholder when the row has no price or an empty one.
+     */
+    private String priceText(JSONObject model) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (model.isNull("store_price")) {
+            return PRICE_PLACEHOLDER;
+        }
+        String raw = model.optString("store_price").trim();
+        if (raw.isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return PRICE_PREFIX + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
+    }
+
+    /** The id a row opens with, or null when the row has no id or an empty one. */
+    private String readGoodsId(JSONObject model) {
+        if (model.isNull("id")) {
+            return null;
+        }
+        String id = model.optString("id");
+        return id.isEmpty() ? null : id;
+    }
 }
